When the same camera permission dialog fragment is shown again after it was closed through the settings button or the back key, it hands back the dialog from the earlier showing. That dialog still belongs to the activity it was first built in, which may be gone by then, and the view prepared for the new showing is thrown away. Only closing with cancel avoids this. Each showing should get a dialog built for the current activity, however the previous one was closed. Texts, layout, window settings and what the two buttons do should stay the same.

The fault lies in how onCreateDialog decides whether to build anything. It inflates a view into rootView on every call, but it creates and configures a Dialog only while the dialog field is null. Otherwise it skips the whole block and returns whatever the field holds. The field therefore decides which activity the dialog belongs to, and it keeps that decision for as long as nobody clears it.

Only one path clears it. The cancel listener dismisses a showing dialog and then sets the field to null. The setting listener dismisses too, but its own comment admits that the field stays set afterwards. Closing with the back key goes through neither listener, so the field survives that as well. Whether the next showing gets a fresh dialog thus depends on which way the user left the last one, and nothing about the feature calls for that difference.

Take one fragment instance shown in activity A. The user taps setting, goes to the system page, and later the same instance is shown in activity B. Under the present lines the second onCreateDialog inflates a new view through B, finds dialog non-null, and returns the Dialog constructed with A. If A is finished, showing a window on it is the classic bad window token failure; if A is merely old, the fragment keeps it reachable through the cached dialog. With the new lines the second call constructs its Dialog with getActivity(), which is B, sets the view it has just inflated, and returns that.

The same input with cancel in place of setting already works today: the field goes back to null, so the second call builds against B. Under the new lines the result is the same, only for a simpler reason, since there is no field to consult. That is the behaviour I want for every way of closing.

The milder case is a second showing inside the same activity. There the old dialog can probably be shown again without a crash, but rootView now points at a freshly inflated view that is never attached, while the window displays the earlier one. The field and the screen disagree, and the inflation is wasted. Building the dialog from the view inflated in the same call removes that mismatch.

I could keep the cache and clear it in more places: in the setting listener, and in some dismissal or teardown override for the back key. That leaves the correctness of onCreateDialog resting on every exit remembering to reset a field, which is exactly how the present gap arises. The field buys nothing in return, because the fragment base class already holds on to the dialog that onCreateDialog returns and manages it while it is on screen. So I prefer to drop both the dialog and the rootView fields and make them locals of onCreateDialog.

The present comment defends the null check by saying it keeps listeners and window settings from being applied twice. That concern goes away when each call configures its own new object: every Dialog gets its gravity, padding, size and listeners exactly once. As I understand the support library, the base class asks for a dialog once each time it creates the fragment's view, so this should not put two windows up for one showing. The early show() inside the method stays where it is, ahead of the size settings, because moving it is a separate question.

The listeners still need something to dismiss, so initListener takes the dialog and the root view as arguments. The dialog parameter has to be final for the anonymous classes to capture it. This also ties each button to the dialog it sits in, rather than to whatever a shared field holds at the time of the click. Cancel can then call dismiss() directly: the captured reference cannot be null, and dismissing a Dialog that is not showing does nothing, so neither half of the old condition is needed.

Nothing changes for callers. HomeFragment creates the fragment with the no-argument constructor, and that keeps working; the two removed fields are private. The comments do need care, since the header describes the cached field, the setting listener mentions it, and the description of initListener speaks of rootView as state. All of them have to describe the new arrangement.

A test should call onCreateDialog twice on one fragment instance, once after dismissing through setting and once after a back press, and check that the second Dialog is a different object whose content is the newly inflated view. A further case should move the instance to another activity between the showings and check that the second dialog is built from the new one. Closing through cancel belongs in the same set, so that all three exits are held to one result.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, full-width dialog from the location_message_dialog layout, relabels its title
  * and message as a camera permission notice, and wires two buttons: cancel dismisses the dialog,
- * and setting opens this app's page in system settings. The Dialog is cached in a field, so
- * onCreateDialog builds and configures it only while that field is null and otherwise returns the
- * existing instance. Cancel clears the field, so the next onCreateDialog builds a new dialog. The
+ * and setting opens this app's page in system settings. Every onCreateDialog call builds and
+ * configures a Dialog of its own, and each button dismisses the Dialog it belongs to, so a
+ * fragment shown again never gets back a Dialog made for an earlier showing. The
  * lifecycle overrides report the fragment's class name to the NBS trace classes before calling
  * super.
  */
@@ -37,55 +37,45 @@
 
     public NBSTraceUnit _nbs_trace;
     private Context context;
-    private Dialog dialog = null;
-    /**
-     * Inflated on every onCreateDialog call, but used as content and searched for buttons only
-     * when a new dialog is built.
-     */
-    private View rootView;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //获取布局
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.location_message_dialog, null);
-        // Skipping this block when a dialog already exists keeps the listeners and window settings
-        // from being applied twice.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.style_dialog);
-            dialog.setContentView(rootView);
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.location_message_dialog, null);
+        Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
+        dialog.setContentView(rootView);
 
-            //居中显示
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
+        //居中显示
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
 
-            // The dialog is shown here, inside onCreateDialog, before its window size is set
-            // below.
-            dialog.show();
+        // The dialog is shown here, inside onCreateDialog, before its window size is set
+        // below.
+        dialog.show();
 
-            View view = window.getDecorView();
-            // Clearing the decor view padding removes the theme's inset, so the MATCH_PARENT width
-            // set below reaches both screen edges.
-            view.setPadding(0, 0, 0, 0);
+        View view = window.getDecorView();
+        // Clearing the decor view padding removes the theme's inset, so the MATCH_PARENT width
+        // set below reaches both screen edges.
+        view.setPadding(0, 0, 0, 0);
 
-            //设置布局的宽高
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+        //设置布局的宽高
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
 
-            //监听
-            initListener();
-        }
+        //监听
+        initListener(dialog, rootView);
         return dialog;
     }
 
     /**
-     * Needs rootView to be the view just set as the dialog's content, which onCreateDialog ensures
-     * by calling this only after inflating and attaching it.
+     * Fills in the texts and wires the buttons of rootView, which must be the content of the given
+     * dialog. The buttons dismiss that dialog.
      */
-    private void initListener() {
+    private void initListener(final Dialog dialog, View rootView) {
         //去设置、取消按钮及提示文字
         TextView tv_setting = ((TextView) rootView.findViewById(R.id.tv_setting));
         TextView tv_cancel = ((TextView) rootView.findViewById(R.id.tv_cancel));
@@ -98,12 +88,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismisses only a dialog that is still showing, then drops the reference so a
-                // later onCreateDialog creates a fresh dialog rather than reusing this one.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // Has no effect if this dialog is no longer showing.
+                dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Opens this app's detail page in system settings. The dialog field stays set
-                // after this dismiss.
+                // Opens this app's detail page in system settings, then closes this dialog.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", v.getContext().getPackageName(), null));
                 startActivity(intent);
